The date getters and the two clock-comparison checks in SamplePrinter are hard-wired to the system clock, so nothing about them can be pinned down in a test. The comparison checks are also inconsistent. They take three separate readings, and the "stood still" verdict compares a different reading from the one used for the "travelling" verdict. The message can therefore contradict the readings that led to it.

I want all of these time-dependent helpers to take their time from a clock supplied when the object is built. Building an object with no arguments should still use the system clock. Each check should decide its message from a single pair of readings.

Today the class is a bag of helpers with no state. Its header comment says so: "stateless helpers with no fields". Every date getter I am touching, from getDateOne through getDateSeven, returns `new Date()`. That stamps the object with whatever the system clock says at that instant. The two comparison methods, checkTimeOne and checkTimeTwo, store `System.currentTimeMillis()` in timeBefore and then call `System.currentTimeMillis()` twice more, once inside each condition. Nothing in these methods lets a caller decide which time is used.

The testability gap is straightforward. A test of getDateThree can only check that the result is "somewhere near now". A test of checkTimeOne cannot steer which branch runs at all. On any ordinary machine the travelling branch is unreachable, and the stood-still branch appears or not depending on whether two calls land in the same millisecond. That is the definition of a flaky test.

The consistency problem is subtler and sits in the conditions themselves. The first test compares the second reading against timeBefore with `<`. The second test compares a third, fresh reading against timeBefore with `==`. Take readings of 1000, 1001 and then 1000, which a clock stepped back by adjustment can produce. The second reading of 1001 fails the less-than test, and the third reading of 1000 passes the equality test. The method prints "Time stood still!", even though the one reading it compared for the first branch had clearly moved forward.

Now take readings of 1000, 1000, 1001. The second reading fails the less-than test, the third fails the equality test, and "Ok, time still moving forward" prints. Yet the reading used for the first decision showed no movement at all. The existing javadoc on checkTimeOne even walks through the three-read sequence, which shows the behaviour is structural and not accidental.

I want one source of time for the whole object. The standard library already has the right abstraction in java.time.Clock. Its `millis()` gives the same epoch-millisecond value that `System.currentTimeMillis()` and `new Date()` work from. `Clock.systemUTC()` is documented as equivalent to `System.currentTimeMillis()`, so defaulting to it keeps today's behaviour for the date getters exactly. A test can pass `Clock.fixed(...)` for deterministic dates. It can also pass a small Clock subclass that returns scripted values to drive each branch of the comparisons.

So the class gains a single `private final Clock clock` field and two constructors. The public no-argument constructor delegates to `Clock.systemUTC()`. Because of it, `new SamplePrinter()` still compiles and behaves as before. The class previously had only the implicit public no-argument constructor, so nothing that builds it today has to change. The second constructor takes a Clock and stores it. I make that one public as well, so any code that constructs the class can supply its own time source, not only code in the same package.

I considered a narrower route for the comparisons alone: pass the readings in as parameters, or pull the if-chain into a pure function. Either would fix the comparison logic but leave the seven date getters untestable. It would also mean two separate mechanisms for the same concern. Injecting the clock at construction covers every time-dependent helper at once. It also leaves every existing method signature exactly as it is, which matters because these are package-private and public names that other code may call.

For the comparisons themselves, I read the clock once into timeBefore and once more into timeAfter. Both branches then test timeAfter, against timeBefore with `<` and with `==`. The three messages and their order stay exactly as they are; only the values being compared change. Under the new code, readings of 1000 then 1000 print "Time stood still!". Readings of 1000 then 1001 print the forward message. Readings of 1000 then 999 print "Time travelling, woo hoo!". Every verdict now describes the same pair of numbers. checkTimeTwo gets the identical treatment so the two methods stay in step. I give it a one-line comment that says it performs the same comparison.

This is a behaviour change that a caller could notice. The clock is now read twice per check instead of three times, and the stood-still message depends on the same second reading as the travelling test. A scripted clock that returns 1000, 1000, 1001 used to drive the old code to the forward message. Now it produces the stood-still message, and the third value is never consumed. With the system clock the difference only shows when two reads straddle a millisecond boundary or the clock is adjusted mid-call, and in those cases the new output is the correct one.

Several comments become false and must be mended. The header no longer describes stateless helpers with no fields. I reword it to say the date getters and clock comparisons read the time from a Clock chosen at construction, defaulting to the system clock. I keep the statement that no method calls another, which is still true: the getters call `clock.millis()`, not a sibling method. The javadoc on getDateOne now says the Date is stamped with the clock's current time instead of "the current time". The checkTimeOne javadoc describing a "third read" is replaced with one describing the two readings and the three outcomes, using the same 999, 1000 and 1001 figures I used above.

A few edge cases remain. A null Clock passed to the new constructor would surface as a NullPointerException on the first getter or check. I leave that as ordinary Java behaviour and do not add a guard, since the point of this work is the time source, not argument validation. A fixed clock makes every date getter return equal Dates, and each call still allocates a fresh Date object. That matches the existing "fresh Date on each call" promise. Because the field is final and Clock implementations in the standard library are immutable, sharing one SamplePrinter across threads is no worse than before.

A test should pin down several things. With `Clock.fixed` at some instant, every getDate method returns a Date whose `getTime()` equals that instant's epoch millisecond. With a scripted clock returning 1000 then 999, checkTimeOne prints the time-travelling line, and the same holds for checkTimeTwo. The 1000, 1000 and 1000, 1001 sequences should each print their own message, with standard output captured through `System.setOut`. Each check should consume exactly two readings per call, since that is the consistency guarantee the change is for. Finally, a `new SamplePrinter()` should produce dates within a small window of `System.currentTimeMillis()`, confirming the default is still the system clock.

@@ -1,18 +1,40 @@
 /*
- * Holds stateless helpers with no fields: date getters, static "Hello" printers, always-throwing
- * methods, clock comparisons and empty loops. No method calls another, so each can be used alone
- * in any order.
+ * Holds small helpers: date getters, static "Hello" printers, always-throwing methods, clock
+ * comparisons and empty loops. The date getters and clock comparisons read the time from a Clock
+ * chosen at construction, which defaults to the system clock, so a fixed or scripted clock can be
+ * supplied instead. No method calls another, so each can be used alone in any order.
  */
 package com.peldelin.juxiao.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SamplePrinter {
     /**
-     * Allocates a fresh Date on each call, stamped with the current time.
+     * Source of every time reading taken by the date getters and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock, equivalent to System.currentTimeMillis().
+     */
+    public SamplePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or scripted clock can stand in for the
+     * system one.
+     */
+    public SamplePrinter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Allocates a fresh Date on each call, stamped with the clock's current time.
      */
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Static, so it needs no instance; args is never read.
@@ -39,46 +61,52 @@
         }
     }
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * A second read of 1001 against timeBefore 1000 fails the less-than test, and a third read of
-     * 1001 fails the equality test, so the forward message prints.
+     * Takes exactly two readings from the clock and compares the second against the first: 999
+     * after 1000 prints the time-travel message, 1000 after 1000 prints the stood-still message,
+     * and 1001 after 1000 prints the forward message.
      */
     void checkTimeOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Same two-reading comparison as checkTimeOne.
+     */
     void checkTimeTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = clock.millis();
+        long timeAfter = clock.millis();
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
